The groups cursor already looks up the `member_count` column, but it offers no way to read it. Code that runs a groups query with a computed member count cannot get that number without going around the wrapper and calling raw cursor methods by column name.

The wrapper should expose the member count for the current row. Callers also need to tell a real count of zero apart from a count that is not there, because the query did not select it or the row holds NULL. Queries without the column must keep working exactly as they do now.

The wrapper resolves ten column indexes in `initColumnIndexes`, and `member_count` is one of them: `memberCountIndex` is set from `getColumnIndex("member_count")`. Every other resolved index has a getter, public or private. This one has none. The lookup runs on every construction with a non-null cursor, and nothing can use the result. That is a real gap in the class's own job. It exists to turn a groups query row into typed values, and it stops short on one of the columns it already knows about.

The cause is plain. The field and the lookup are there, but the accessor that should pair with them is missing. A caller that wants the count can only call `getColumnIndex("member_count")` and `getInt` on the cursor itself. That repeats the column name outside the wrapper and skips the "-1 means absent" convention the class is built on.

I want a public `getMemberCount()` in the same shape as `getInviteType()` or `getAdminUserId()`. It returns an int and falls back to 0 when the column is absent. To match the file's pattern, where `isAnnounceMembers` and `getGroupStatus` go through private `...Value()` helpers, the raw read goes into a private `getMemberCountValue()` placed next to the other helpers.

A plain 0 default is not quite enough for this column, though. The other defaults stand for fields that every group row stores. A member count is different: it is probably produced by a join or subquery and not stored with the group, so many queries will leave it out. A group with no members and a query that never asked are both reported as 0. A caller deciding whether to show "0 members" or nothing at all needs to know which case it has. So I also add `hasMemberCount()`. It is true only when the column was found and the current row's value is not NULL.

I considered a different default, such as -1, to mean "unknown". The code argues against that. Every int getter in the class returns 0 for a missing column, except the status helper, whose 1 is an enum position and not a sentinel. A negative count would also leak into any arithmetic or display a caller does without checking first. A separate boolean keeps the getter's contract simple and makes the unknown case explicit. I also considered an overload that takes a fallback value. That adds surface without settling the ambiguity, because the caller still cannot tell which case it has.

NULL handling matters here in a way it does not for the stored columns. `getInt` on a NULL value gives 0 on the SQLite-backed cursors, but that is an implementation detail. So `getMemberCountValue()` asks `hasMemberCount()` first and reads the int only when a value is present. This makes the getter's 0 for NULL a deliberate result, not an accident of the cursor class. It also keeps the promise in the file header: with a null wrapped cursor, `memberCountIndex` stays -1. `hasMemberCount()` then short-circuits on `memberCountIndex > -1` before calling `isNull`, so neither new method touches the cursor. That is the same guarantee the existing getters give.

Here are two concrete rows. Take a query that selects `member_count` and a row with the value 5. Today the index is found but nothing reads it, so the count cannot be reached through the wrapper. With the new methods, `hasMemberCount()` returns true and `getMemberCount()` returns 5. Now take a query without that column. The index is -1, `hasMemberCount()` returns false, and `getMemberCount()` returns 0 without calling `getInt`. A row where the column exists but holds NULL gives false and 0 as well. A row holding an actual 0 gives true and 0, which is exactly the distinction a caller needs.

I do not clamp negative values. The other int getters pass stored values through unchanged, and `isAnnounceMembers` even documents that negative values count as true rather than correcting them. A negative count would point to a bad query, and hiding it would make that harder to spot. A stored -3 therefore comes back as -3, with `hasMemberCount()` true.

Nothing else in the class changes. `initColumnIndexes` already resolves the column, so the lookup stays as it is. The existing getters, their defaults, and the exception from `getGroupStatus` on an out-of-range status are untouched. The group-loading code in the database manager builds a `GroupInfo` from the other getters and never asks for a member count, so it compiles and behaves as before. Whether `GroupInfo` should carry the count is a separate question for that class and its builder. I leave it out, since this wrapper only needs to make the value available.

Comments need updating so they stay true. The file header describes the null-cursor behaviour. I extend it to say that the member count is optional and how its absence shows up. The class Javadoc gains a sentence saying the wrapper exposes `member_count` when the query provides it. The `memberCountIndex` field gets its own short note explaining why that index is more often -1 than the stored-column indexes. The two public methods get Javadoc that states the 0 default and points from the getter to `hasMemberCount()`.

A test should build a `MatrixCursor` with `member_count` and check four rows: a positive value, an actual 0, a NULL, and a negative value. It should assert both methods for each, in particular that 0 and NULL differ only in `hasMemberCount()`. A second case should use a cursor with no `member_count` column and expect false and 0. A third should wrap a null cursor and check that both methods return their defaults without throwing. That last case pins down that the header's "without touching the cursor" promise holds for the new methods too.

@@ -2,6 +2,9 @@
  * Wraps a groups query. Column indexes are looked up in the constructor, and only when the wrapped
  * cursor is non-null. With a null cursor every index stays -1 and each getter returns its default
  * without touching the cursor.
+ *
+ * The member count is optional: a query that does not select member_count, or a row where it is
+ * NULL, reports no count through hasMemberCount() and 0 through getMemberCount().
  */
 package com.belrorix.voxox.internal.database.cursors;
 
@@ -12,7 +15,8 @@
 
 /**
  * Wrapper class to access the groups data query result.
- *
+ * <p>
+ * Besides the stored group fields it exposes the member_count column when the query provides one.
  */
 public class GroupCursor extends CursorWrapper {
 
@@ -28,6 +32,10 @@
     private int announceMembersIndex = -1;
     private int confirmationCodeIndex = -1;
     private int avatarIndex = -1;
+    /**
+     * member_count is usually computed by the query rather than stored with the group, so this
+     * index is -1 whenever the query leaves it out.
+     */
     private int memberCountIndex = -1;
     private int adminUserIdIndex = -1;
 
@@ -90,6 +98,24 @@
         return (avatarIndex > -1) ? getString(avatarIndex) : "";
     }
 
+    /**
+     * Returns the number of members reported by the query for the current row.
+     * <p>
+     * Returns 0 when the query has no member_count column or the value is NULL. Use
+     * {@link #hasMemberCount()} to tell a missing count from an empty group.
+     */
+    public int getMemberCount() {
+        return getMemberCountValue();
+    }
+
+    /**
+     * Tells whether the current row carries a member count, that is, whether the query selected
+     * member_count and the value for this row is not NULL.
+     */
+    public boolean hasMemberCount() {
+        return (memberCountIndex > -1) && !isNull(memberCountIndex);
+    }
+
     public int getAdminUserId() {
         return (adminUserIdIndex > -1) ? getInt(adminUserIdIndex) : 0;
     }
@@ -101,4 +127,10 @@
     private int getStatusValue() {
         return (statusIndex > -1) ? getInt(statusIndex) : 1;
     }
+
+    private int getMemberCountValue() {
+        // Only read the int when a value is present, so NULL always maps to 0 whatever the
+        // wrapped cursor's getInt does with it.
+        return hasMemberCount() ? getInt(memberCountIndex) : 0;
+    }
 }
